The choose screen lists every CarDetails title at once and offers no way to narrow it. When the list of shops or partners is long, the user has to scroll to find one entry. The adapter should support narrowing the rows to those whose title contains the text typed so far, ignoring case, and an empty text should bring back the full list. It should plug into Android's standard filtering hook for list adapters so a search box can drive it. The marked row, and what a tap sends back to the opening fragment, must keep working the same way on a narrowed list.

Today the adapter keeps one list, answers, which is exactly the list the choose fragment passes in. getCount returns answers.size() and getItem returns answers.get(position), so every row of the ListView maps one to one onto the caller's list. Nothing in the class can hide rows, so a long list of entries can only be scrolled.

The usual way to add search to an Android list is to make the adapter implement Filterable. That hands out a Filter, and a text watcher on a search box calls filter(text) on it. The Filter does its matching on a worker thread in performFiltering and then hands the result back on the UI thread in publishResults. That fits this adapter well. It already extends BaseAdapter, so notifyDataSetChanged is available. The choose fragment only needs getFilter().filter(...) to wire a search field in later. Its current constructor call, new CMCommonChooseAdapter(this, choices, index, fragment, args.getString("partner_id")), keeps compiling and behaves as before, because with no filter text the adapter shows the whole list.

I keep two lists. answers stays the complete list and is the only thing the filter ever searches. A new field, shownAnswers, holds whatever is currently on screen. getCount and getItem move over to shownAnswers. getView already reads its entry through getItem(position), so it needs no change: the title, the id used for the mark, and the values captured for the click listener all come from the visible row. The constructor starts shownAnswers as the very same reference as answers. Before any filtering happens the adapter is therefore indistinguishable from today's.

I also considered filtering in place by removing non-matching entries from answers. That would destroy the caller's list, because answers is the fragment's own choices reference. It would also make it impossible to widen the search again when the user deletes characters. Keeping the full list untouched and swapping only the view list avoids both problems.

When the trimmed text is empty, performFiltering returns answers itself rather than a copy. That brings back the full list without allocating a new one. It also means that if the caller ever changes its choices list and calls notifyDataSetChanged while no filter is active, the new rows show up just as they do today. Blank input such as a few spaces counts as empty after trim, so typing a space does not hide everything.

Matching is a case-insensitive substring test on getTitle(). Both sides are lower-cased with Locale.getDefault(). The query is lower-cased once in performFiltering, and each title is lower-cased in a small static helper. A null title never matches a non-empty query, so performFiltering cannot throw on such an entry. With an empty query such an entry still shows up as it does today. I only match on the title because that is the only text the row displays. Matching the id would surface rows for reasons the user cannot see.

Take a concrete list: ("Shop A", "7"), ("Shop B", "8"), ("Garage", "9"). Suppose index is 2 and partner_id is "8". Today getCount is 3, and tapping position 1 sends index 2, content "Shop B" and id "8" to CMBookingFragment. With the new lines and no filter text, the same three rows appear and the same tap sends the same bundle. After filter("shop"), performFiltering lower-cases "Shop A", "Shop B" and "Garage" and keeps the first two. publishResults sets shownAnswers to those two entries, and getCount becomes 2. Row 1 is still "Shop B", still carries the mark because its id equals partner_id, and a tap still sends index 2, "Shop B", "8". After filter("xyz") the list is empty and getCount is 0. After filter("") all three rows come back.

The index field is unaffected by filtering. It identifies which choice on the booking screen this list answers, not a row position. So CMBookingFragment keeps receiving the same value, and CarDetailsFragment keeps receiving only content and id. The click listener closes over content and id taken from the visible entry, not over the position, so a tap on a narrowed list hands back the entry the user actually saw. getItemId still returns the position. Nothing in the class relies on stable ids, so I leave it alone rather than change what it returns.

Threading needs some care. performFiltering runs off the main thread and iterates answers. The adapter never modifies answers, and the choose fragment probably builds choices once before creating the adapter, so a concurrent change during a search is unlikely. After the constructor, shownAnswers is only written in publishResults, which the Filter runs on the UI thread, so getView and getCount never see a half-assigned list. The unchecked cast of results.values back to List<CarDetails> is safe because performFiltering only ever stores a List<CarDetails> there. A local @SuppressWarnings keeps that visible.

I create the filter lazily in getFilter and keep it in a field. Filter queues requests and drops stale ones only per instance, so handing out a fresh Filter on every call would let an old, slow result overwrite a newer one. The filter class is a non-static inner class because it has to write shownAnswers and call notifyDataSetChanged. I call notifyDataSetChanged even when the result is empty, so the ListView switches to its empty state instead of showing stale rows.

For the emptiness check I reuse Util.isEmpty, which the class already calls on a String for partner_id, so I stay with the project's own helper. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. The class header comment gains a sentence about narrowing, and the field comments say which list the filter searches and which one is on screen, so none of the existing comments become misleading.

A test should pin down several things. A fresh adapter reports the full count and returns the caller's entries in order. Filtering with mixed case ("SHOP" or "shop") keeps exactly the matching titles in their original order. An entry with a null title is skipped under a non-empty query and kept under an empty one. Filtering with empty or blank text restores the full list. After narrowing, the row whose id equals partner_id still gets its mark. A tap on a narrowed row delivers that row's content and id, and for CMBookingFragment the unchanged index, as shown by the "Shop B" example above.

One thing is left for the choose fragment itself: it has to attach a search field and forward its text to the adapter's filter. That wiring belongs in the fragment's layout and lifecycle, not in this class. Until it exists, the adapter behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists CarDetails titles for a choose screen and hands the picked entry back to the fragment that
  * opened it. The row whose id equals partner_id shows a mark. A tap pops the choose fragment off
  * the back stack and passes the title and id in a Bundle to onCMBack. CMBookingFragment also
- * receives the index, while CarDetailsFragment does not.
+ * receives the index, while CarDetailsFragment does not. The rows can be narrowed to the entries
+ * whose title contains a typed text, ignoring case; the mark and the values sent back always belong
+ * to the row that was tapped on the narrowed list.
  */
 package com.zalremex.gui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +26,29 @@
 import com.zalremex.gui.ui.common.CMCommonChooseFragment;
 import com.zalremex.gui.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择列表的Adapter
  * 
  */
-public class CMCommonChooseAdapter extends BaseAdapter {
+public class CMCommonChooseAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Sent back only to CMBookingFragment, so it can tell which of its choices this list answered.
 	 */
 	private int index;
 	private CMCommonChooseFragment  chooseFragment;
+	/**
+	 * Every entry handed in by the choose fragment; the filter always searches this list.
+	 */
 	private List<CarDetails> answers;
+	/**
+	 * The rows on screen: answers itself when no filter text is set, otherwise the matches.
+	 */
+	private List<CarDetails> shownAnswers;
+	private TitleFilter titleFilter;
 	private LayoutInflater layoutInflater;
 	private BaseFragment fragment;
 	/**
@@ -47,6 +61,7 @@
 		this.index = index;
 		this.chooseFragment = chooseFragment;
 		this.answers = answers;
+		this.shownAnswers = answers;
 		this.fragment = fragment;
 		this.partner_id = partner_id;
 		// chooseFragment must already be attached to an activity here, or getActivity yields
@@ -56,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return answers.size();
+		return shownAnswers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return answers.get(position);
+		return shownAnswers.get(position);
 	}
 
 	@Override
@@ -130,6 +145,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Narrows the rows to entries whose title contains the typed text, ignoring case. An empty or
+	 * blank text brings back the whole list.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (Util.isEmpty(query)) {
+				results.values = answers;
+				results.count = answers.size();
+				return results;
+			}
+			List<CarDetails> matches = new ArrayList<CarDetails>();
+			for (CarDetails answer : answers) {
+				if (titleMatches(answer, query)) {
+					matches.add(answer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownAnswers = (List<CarDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean titleMatches(CarDetails answer, String query) {
+		String title = answer.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private static class ViewHolder {
 		TextView textView;
 		ImageView imageView;
